The hourly log cleanup can delete the log file that is currently being written. The skip check compares a bare file name against the configured path, so it never matches. The low-storage step may also pick the active file as the "oldest" one. Cleanup should only remove rolled log files.

In `deleteByOverdue` the loop over `logdir.listFiles()` skips an entry only when `f.getName().equals(fileName)`. `getName()` returns only the last path segment. `fileName` is whatever the worker passed to the constructor, and that is most likely a path into the log directory. For a `fileName` like `logs/app.log`, the entry `app.log` gives `"app.log".equals("logs/app.log")`, which is false, so the active file is never skipped. The low-space branch is worse. It sorts every entry by `lastModified` and deletes `logFileList.get(0)` without excluding anything. Suppose the ten-day pass has already removed all rolled files and only the active file is left while free space is under `KEEP_FREE_STORE` MB. Then the active file is the oldest entry and gets deleted while the writer still holds it open. On Android that means later writes go to an unlinked file and are lost.

I'll work out the active file once, as `new File(fileName).getAbsoluteFile()`, and compare each entry's `getAbsoluteFile()` against it. This holds whether `fileName` is a bare name or a path. I'm using absolute rather than canonical paths because `getCanonicalFile` throws `IOException`, and this method has no handling for that. `R1LogWorker.LOG_FILE_DIR` is probably an absolute path, so the listed entries and the active file should resolve the same way. Comparing by name alone would only move the problem to the case where `fileName` carries a directory.

In the low-space branch I keep the existing sort. After sorting I walk the list and take the first entry that is not the active file, rather than blindly taking index 0. If nothing else exists, no file is deleted and the method falls through to its final `return true`. That matches the existing comment: false comes only from the throttle or from a failed delete. With a rolled `app.log.20240101` older than `app.log`, both the old and new code delete the rolled file. With only `app.log` present and 5 MB free, the old code deletes `app.log`, while the new code deletes nothing.

A test should pin down three things. First, with `fileName` set to a full path, the active file survives both the ten-day pass and the low-space pass. Second, the oldest rolled file is still the one removed under low space. Third, with only the active file present, the method returns true and the file remains.

@@ -216,12 +216,13 @@
         File logdir = new File(R1LogWorker.LOG_FILE_DIR);
 
         if (logdir.exists() && logdir.isDirectory()) {
+            File activeFile = new File(fileName).getAbsoluteFile();
             //删除过期日志
             for (File f : logdir.listFiles()) {
 
-                // Skips an entry whose bare name equals fileName; every other entry in the
-                // directory, whatever its name, is a deletion candidate.
-                if (f.getName().equals(fileName))
+                // Skips the active log file, compared by absolute path so a fileName given with a
+                // directory still matches; every other entry in the directory is a deletion candidate.
+                if (f.getAbsoluteFile().equals(activeFile))
                     continue;
 
                 if (f.lastModified() < thresholdTime2Keep) {
@@ -246,12 +247,17 @@
                     }
                 });
 
-                if (logFileList != null && logFileList.size() > 0) {
-                    File needDelFile = logFileList.get(0);
-                    if (needDelFile != null && needDelFile.exists() ) {
-                        Log_d(TAG + TAG_Logger, "deleteByOverdue SDCardSize Limited:" + needDelFile.getName());
-                        return needDelFile.delete();
+                // The active log file is never a candidate, so the oldest rolled file goes first.
+                File needDelFile = null;
+                for (File f : logFileList) {
+                    if (!f.getAbsoluteFile().equals(activeFile)) {
+                        needDelFile = f;
+                        break;
                     }
+                }
+                if (needDelFile != null && needDelFile.exists() ) {
+                    Log_d(TAG + TAG_Logger, "deleteByOverdue SDCardSize Limited:" + needDelFile.getName());
+                    return needDelFile.delete();
                 }
             }
         }
